The shop category grid always has two columns, so on tablets, in landscape or in a wide split-screen window the cells are stretched and few categories fit on screen. Show three or four columns when the window is wide enough, and keep two below 600dp. Follow a change of window width while the screen is open. An incomplete last row should still fill the full width at every column count. The loading and retry row below the categories should always span the whole grid; today it shrinks to one column once categories have loaded.

The grid is built in `setupRecyclerview` with a literal 2 as the span count, whatever the width of the window. On a 360dp phone that gives cells of roughly 180dp, which is reasonable. On an 840dp window the same two columns give cells of about 420dp, so the user sees few, oversized categories and has to scroll more than the space requires.

The literal cannot simply be replaced with a larger number, because the span rules also assume two columns. The lookup in `setupRecyclerview` returns 2 for the footer position, and the one in `fillViewRecyclerView` widens the last cell only when `categoryAdapter.snapshot().size % 2 == 1`. With three columns and eight categories, the size is even, so the last row would hold two cells and a gap. With nine categories, the last row is already full, but the odd size would still widen the last cell and push it onto a row of its own. The column count and the span rule therefore have to change together.

The two lookups also do not cooperate. `fillViewRecyclerView` installs a new object that replaces the footer rule, as its own comment says. For five categories, the first lookup gives the footer at position 5 both columns. The second checks only for position 4, so once it is installed the footer at position 5 gets a span of 1. The loading and retry row then sits in half the grid, and with four columns it would be squeezed into a quarter. That is reason enough to have one rule that covers both cases.

For the column count I use `screenWidthDp` from the configuration, divided by a minimum column width of 200dp and limited to the range two to four. A 360dp window gives 1, which is raised to 2, and a 599dp window gives 2 directly, so everything below 600dp keeps its present column count. At 600dp the grid gets three columns and at 800dp it gets four. A 1280dp window gives 6, which is cut to 4 so that the cells do not become too small relative to such a large screen.

An orientation check would be the obvious alternative, but it answers the wrong question. A tablet in portrait can be wider than a phone in landscape, and in split screen the orientation says little about the space the grid gets. An integer resource with width qualifiers would also work, but it would separate the thresholds from the span arithmetic that depends on them. Keeping the constants in the fragment lets a reader see the whole rule in one place.

For an incomplete last row, the simplest extension of the present behaviour is to give all the spare columns to the last cell. With six categories in four columns, that would give the last row one cell of span 1 and one of span 3, which looks unbalanced. I prefer to divide the columns among the cells of that row and give any remainder to the cells at its end. Six categories in four columns then end with spans 2 and 2, and seven end with 1, 1 and 2. For two columns the result is the same as today, because an incomplete row can hold only one cell, and that cell takes both columns.

A narrow and a wide example show the effect. With five categories at 360dp, position 4 has a span of 2 today and keeps it, since the last row has one cell and 2 divided by 1 is 2. With seven categories at 840dp, today's grid has two columns, position 6 spans both, and the footer at position 7 spans one after loading. The new rule gives four columns, the last row starts at position 4, positions 4 and 5 span 1, position 6 spans 2, and the footer spans all 4.

A complete last row needs care, because its remainder is 0 and the rule divides by the number of cells in the last row. In that case the computed start of the last row equals the category count. Every category position is below it and returns 1 before any division takes place. Positions at or beyond the category count have already returned the full span as the footer. An empty list therefore also treats position 0 as a full-width footer. The first lookup excludes that case with `itemCount > 0`, but a status row has no reason to be narrower when there is nothing above it.

The new rule reads `categoryAdapter.itemCount` rather than `snapshot().size`. For a paging adapter both include placeholders, so they give the same count, and `itemCount` avoids creating a snapshot list for every position queried. The footer belongs to the concatenated adapter returned by `withLoadStateFooter`, not to `categoryAdapter`, so the first position after the categories is still exactly `itemCount`.

I keep `fillViewRecyclerView` under its name and visibility, since it is public and something else may call it. It becomes the single place that installs the lookup, and `setupRecyclerview` calls it as soon as the layout manager exists. The load-state listener can go on calling it after a load. Installing an equivalent lookup again has no effect on the result, because the rule takes the item count and span count at the time of each query. Only the comment there has to stop speaking of an odd count.

Width changes can arrive in two ways. If the activity is recreated, the view is built again and `setupRecyclerview` computes the count from the current configuration. If the activity handles the change itself, which still has to be checked in the manifest, the fragment gets `onConfigurationChanged` and must update the existing layout manager. Setting `spanCount` there requests a new layout, and the lookup picks up the new value without being replaced.

That callback may run before the view has been created, and `gridLayoutManager` is `lateinit`, so reading it unconditionally could throw. I check `::gridLayoutManager.isInitialized` first. Skipping the update is safe in that case, because the correct count is computed when the view is set up. If the view has been destroyed but the old manager is still referenced, changing its span count does no harm.

Other code opens this screen with the plain `ShopCategoryFragment()` constructor and injects its database member from outside. Neither is affected, because the column count needs no argument and no new dependency. Some comments do become wrong, though: the file header speaks of a two-column grid and an odd-sized list, the adapter's comment mentions both span lookups, and the one on `gridLayoutManager` says that only its `spanSizeLookup` is replaced. They have to describe the new behaviour.

A test should pin the boundaries at 599, 600, 799 and 800dp, plus a very narrow and a very wide window for the two limits. For the spans, it should cover every possible remainder at two, three and four columns and check that the last row always adds up to the column count. It should also check that the footer still has the full span after `fillViewRecyclerView` has run again, because that is where the present code loses it. The item layout probably stretches to the cell width, since the last cell is already widened today, but it is worth a look at around 200dp.

@@ -1,14 +1,16 @@
 /*
- * Shows shop categories as a paged two-column grid, with a toolbar that holds search, a cart badge
- * and back, plus a pull-to-refresh header. Paging data goes from the view model's
- * categoryFinallyData into the injected adapter. The adapter's load-state listener switches a
- * shimmer placeholder, ends the refresh and widens the last cell of an odd-sized list. Tapping a
+ * Shows shop categories as a paged grid of two to four columns, depending on the window width, with
+ * a toolbar that holds search, a cart badge and back, plus a pull-to-refresh header. Paging data
+ * goes from the view model's categoryFinallyData into the injected adapter. The adapter's
+ * load-state listener switches a shimmer placeholder, ends the refresh and widens the cells of an
+ * incomplete last row. Tapping a
  * category adds a history tile to MApp.dataParser.pageHistory, then pushes the subcategory screen
  * or the products screen. Lifecycle callbacks post EventBus events to hide or show the main action
  * bar and recolor the status bar from the stored settings.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.category
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
@@ -59,7 +61,7 @@
 
     /**
      * A single adapter instance is used by the RecyclerView, the click handler, the load-state
-     * listener and both span lookups, so they all read the same snapshot.
+     * listener and the span lookup, so they all read the same list.
      */
     @Inject
     lateinit var categoryAdapter: ShopCategoryAdapter
@@ -75,10 +77,20 @@
     lateinit var binding: FragmentShopCategoryBinding
 
     /**
-     * Created in setupRecyclerview and replaced only in its spanSizeLookup, so
-     * fillViewRecyclerView must not run before setupRecyclerview.
+     * Created in setupRecyclerview; afterwards only its spanSizeLookup and spanCount change, so
+     * fillViewRecyclerView must not run before it has been created.
      */
     lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        /**
+         * A further column is used only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
 
     override fun onCreateView(
@@ -286,17 +298,13 @@
                     categoryAdapter.retry()
                 })
             gridLayoutManager =
-                GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(p: Int): Int {
-                    // The load-state footer sits right after the categories, at index itemCount,
-                    // so with five categories the footer at position 5 spans both columns and each
-                    // category takes one.
-                    return if ((p == categoryAdapter.itemCount) and (categoryAdapter.itemCount > 0)) {
-                        2
-                    } else 1
-                }
-            }
+                GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration),
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
+            fillViewRecyclerView()
             layoutManager = gridLayoutManager
             // fadeView and show are helpers; layout size is declared fixed so item changes do not
             // re-measure the RecyclerView.
@@ -375,7 +383,7 @@
                 }
                 is LoadState.NotLoading -> {
                     // A finished load with no items keeps the shimmer on; with items it hides the
-                    // shimmer, stops the refresh header and applies the odd-count span rule.
+                    // shimmer, stops the refresh header and applies the span rule for the last row.
                     if (categoryAdapter.snapshot().isEmpty()) {
                         categoryShimmerVisibility(true)
                     } else {
@@ -400,14 +408,42 @@
     }
 
     fun fillViewRecyclerView() {
-        // Replaces the footer rule from setupRecyclerview: with five categories the snapshot size
-        // is odd, so position 4 takes all columns and every other position takes one.
+        // The counts are read on every call, so the rule follows newly loaded pages and a changed
+        // column count without being installed again.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(p: Int): Int {
-                return if ((categoryAdapter.snapshot().size % 2 == 1) and (p == categoryAdapter.snapshot().size - 1)) {
-                    gridLayoutManager.spanCount
-                } else 1
-            }
+                return spanSizeAt(p, categoryAdapter.itemCount, gridLayoutManager.spanCount)
+            }
+        }
+    }
+
+    private fun spanSizeAt(position: Int, categoryCount: Int, columnCount: Int): Int {
+        // The load-state footer sits right after the categories and takes the whole row.
+        if (position >= categoryCount) return columnCount
+
+        // With a complete last row lastRowSize is 0, so every category returns here.
+        val lastRowSize = categoryCount % columnCount
+        if (position < categoryCount - lastRowSize) return 1
+
+        // The cells of an incomplete last row share all columns, and the cells at its end take the
+        // remainder: seven categories in four columns end with spans 1, 1 and 2.
+        val baseSpan = columnCount / lastRowSize
+        val widerCells = columnCount % lastRowSize
+        return if (position >= categoryCount - widerCells) baseSpan + 1 else baseSpan
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first view exists there is nothing to update; setupRecyclerview computes the
+        // column count itself.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
         }
     }
 
